The start-up log on test walks one path only: an empty password and a wrong one are refused, and the right password is then sent with the Log In button. Nothing covers submitting the right password from the keyboard's Go key, and nothing checks that a form whose e-mail address has been cleared is refused even when a password is filled in. I want a second start-up walk that covers both and then follows the flow on to the main screen like the first. The two walks should share their common steps rather than repeat one long method.

The single test method builds the start-up flow and passes the start screens. It takes the log on screen's intent from the shadow's queue and fills in the e-mail step, then waits for the password field. After that it runs the empty, wrong and right password cases. Finally it hands the result back to the flow, denies the location request, completes the welcome video and checks that the main screen is started for a result. Everything lives in one method, and the keyboard path appears only once: `password.onEditorAction(EditorInfo.IME_ACTION_GO)` with the password still empty, where the refusal comes at once with "Please enter your email address and password.".

That leaves two gaps that belong to this screen's job. First, a successful log in is only ever reached through `tap(logon, "Log In")`. If the Go action on the password field refused empty input correctly but never sent a filled form to the server, this test would still pass. Second, the refusal message names both the e-mail address and the password, but only the password half is checked. A user who clears the e-mail on the password form and submits with a password filled in should get the same refusal, without a server call and without being logged in.

The natural way to cover these is a second test method that goes through the same start-up path and diverges only on the log on form. Copying the first method's opening and closing blocks would double a long sequence of reflective field lookups, shadow queue handling and video steps. Any later change to the start screens or the welcome video would then have to be made twice. So I am pulling the shared parts into private static helpers in the test class itself. `startLogon` passes the start screens and returns the `ShadowActivity.IntentForResult` after checking its component. `openPasswordForm` builds the log on screen from that intent, completes the e-mail step and checks that the address is still filled in. `assertLoggedIn` waits for the screen to finish and checks RESULT_OK, the logged-in flag, the attendee id and the token. `finishStartup` hands the result back and follows the flow through to the main screen. The first test keeps every assertion it has today; they just move into the helpers, which are called at the same points.

I considered a JUnit parameterised runner or a shared `@Before` that opens the password form. I rejected both. The Robolectric runner is already the class's runner, and the two walks differ in the middle, not in their inputs. A `@Before` that builds activities would also hide the log on intent that `finishStartup` later needs for `receiveResult`. Plain helpers that return the intent and the activity keep each test readable from top to bottom.

The new test, `logInFromTheKeyboardNeedsTheEmailAndGoesOnWithTheRightPassword`, opens the form for "ada@devsummit.test". It then sets the username field to an empty string, sets the password to "Engine1843" and fires `IME_ACTION_GO`. Today nothing exercises this combination. Under the new lines, I expect `dialogMessage()` to return "Please enter your email address and password." straight away, and I check it without `idleUntil`, the same way the existing empty-password check does. That means the refusal must not wait on the server. After `tapDialogOK()`, the user manager must still report `getUserLoggedIn()` as false.

Next the test puts the address back and sets the password again. I set the password again because I do not want the test to depend on whether the client-side refusal clears the field. The existing test only states that a server refusal clears it. Then the test fires the Go action a second time. With "ada@devsummit.test" and "Engine1843" the expected outcome matches the button path: the screen finishes with RESULT_OK, the attendee id is "att-1" and a token is present. Those are exactly the checks inside `assertLoggedIn`, so the two paths are held to the same standard.

One thing to watch is state between the two tests. `setUp` already resets the start-up flow's static `states` and starts the event server afresh, and `tearDown` stops it. The new test asserts that the user is logged out after the empty-e-mail refusal. That relies on the user manager's state not surviving from the other test. Robolectric builds a fresh application and fresh shared preferences for each test, so `LogonTestSupport.devsummit()` probably hands back a clean manager each time. If it turns out to be static, the first test's `assertFalse` after the wrong password would be just as exposed, so the new check adds no new kind of dependency.

The `started` intent has to stay in the test methods, because `finishStartup` needs it for `shadowOf(flow).receiveResult(started.intent, Activity.RESULT_OK, null)`. That is why `startLogon` returns the whole `IntentForResult` and not just the built activity. `openPasswordForm` takes the intent and the address, so a later test could try a different registered address without another helper.

The one line that spelled out `com.dralatix.conference.logon.LogonTestSupport.answerPermission` in full now sits inside `finishStartup`. I am adding a static import for `answerPermission` next to the other `LogonTestSupport` imports and calling it plainly, as the rest of the class does for `field`, `tap` and `dialogMessage`. The `Intent` and `ShadowActivity` imports stay in use in the helpers, and no new library is needed.

The comments move with their code. The note about the shadow's queue goes above `startLogon`. The note about the password field appearing after the server answers stays inside `openPasswordForm`. The RESULT_OK note goes above `assertLoggedIn`. The notes about the welcome video and the main screen being started for a result stay in `finishStartup`. The file's opening comment describes a single walk, so I am extending it with a sentence about the keyboard walk, keeping it true of what the class now covers.

Helpers declare `throws Exception`, matching the test method's signature. `passStartScreens`, `idleUntil` and the open and close steps may throw checked exceptions, and I do not want to wrap them. All helpers are static and private, so nothing outside the class can come to depend on them.

Taken together, the first test still pins down the refusal of an empty password, the refusal and clearing of a wrong one, and the log in with the right one through the button. The second pins down that a cleared e-mail is refused locally whatever the password, and that the keyboard's Go action sends a complete form and logs the user in. Both then walk the flow through the denied location request, the welcome video and the main screen, so a regression in the keyboard path cannot hide behind the button path.

@@ -4,10 +4,13 @@
  * that an empty password is refused with a dialog, that a wrong password is refused and cleared,
  * and that the right one logs the user in. The result then goes back to the start-up flow, the
  * location request is denied, and the welcome video completes. Finally the flow starts the main
- * screen.
+ * screen. A second walk submits from the keyboard: with the e-mail address cleared the form is
+ * refused at once, and with the address back the Go key sends the right password, logs the user
+ * in, and the start-up goes on to the main screen the same way.
  */
 package com.dralatix.conference.logon;
 
+import static com.dralatix.conference.logon.LogonTestSupport.answerPermission;
 import static com.dralatix.conference.logon.LogonTestSupport.dialogMessage;
 import static com.dralatix.conference.logon.LogonTestSupport.field;
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
@@ -63,19 +66,8 @@
     @Test
     public void logInAtTheStartRefusesEmptyAndWrongPasswordsAndGoesOnWithTheRightOne() throws Exception {
         AppStartupFlowActivity flow = Robolectric.buildActivity(AppStartupFlowActivity.class).setup().get();
-        LogonTestSupport.passStartScreens(flow);
-        // The flow starts the log on screen for a result; its intent is taken from the shadow's
-        // queue.
-        ShadowActivity.IntentForResult started = shadowOf(flow).getNextStartedActivityForResult();
-        assertEquals(LogonFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
-        final LogonFragmentActivity logon = Robolectric.buildActivity(LogonFragmentActivity.class, started.intent).setup().get();
-
-        // A registered e-mail address leads to the log on form with it filled in.
-        field(logon, "loginUsername").setText("ada@devsummit.test");
-        tap(logon, "Next");
-        // The password field appears only after the server answers the e-mail step.
-        idleUntil(() -> field(logon, "loginPassword") != null);
-        assertEquals("ada@devsummit.test", field(logon, "loginUsername").getText().toString());
+        ShadowActivity.IntentForResult started = startLogon(flow);
+        final LogonFragmentActivity logon = openPasswordForm(started.intent, "ada@devsummit.test");
 
         EditText password = field(logon, "loginPassword");
         // Submitting from the keyboard with the password still empty is refused at once, without a
@@ -97,17 +89,71 @@
 
         password.setText("Engine1843");
         tap(logon, "Log In");
-        // A successful log in finishes the screen with RESULT_OK.
+        assertLoggedIn(logon, user);
+
+        finishStartup(flow, started);
+    }
+
+    @Test
+    public void logInFromTheKeyboardNeedsTheEmailAndGoesOnWithTheRightPassword() throws Exception {
+        AppStartupFlowActivity flow = Robolectric.buildActivity(AppStartupFlowActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startLogon(flow);
+        final LogonFragmentActivity logon = openPasswordForm(started.intent, "ada@devsummit.test");
+
+        // A cleared e-mail address is refused at once like an empty password, even with the right
+        // password filled in, and without a server call.
+        field(logon, "loginUsername").setText("");
+        EditText password = field(logon, "loginPassword");
+        password.setText("Engine1843");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Please enter your email address and password.", dialogMessage());
+        tapDialogOK();
+        QMUserManager user = LogonTestSupport.devsummit().getQMUserManager();
+        assertFalse(user.getUserLoggedIn());
+
+        // With the address back, the keyboard's Go action sends the form just as the button does.
+        field(logon, "loginUsername").setText("ada@devsummit.test");
+        password.setText("Engine1843");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertLoggedIn(logon, user);
+
+        finishStartup(flow, started);
+    }
+
+    // The flow starts the log on screen for a result; its intent is taken from the shadow's queue.
+    private static ShadowActivity.IntentForResult startLogon(AppStartupFlowActivity flow) throws Exception {
+        LogonTestSupport.passStartScreens(flow);
+        ShadowActivity.IntentForResult started = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(LogonFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // A registered e-mail address leads to the log on form with it filled in.
+    private static LogonFragmentActivity openPasswordForm(Intent intent, String email) throws Exception {
+        final LogonFragmentActivity logon = Robolectric.buildActivity(LogonFragmentActivity.class, intent).setup().get();
+        field(logon, "loginUsername").setText(email);
+        tap(logon, "Next");
+        // The password field appears only after the server answers the e-mail step.
+        idleUntil(() -> field(logon, "loginPassword") != null);
+        assertEquals(email, field(logon, "loginUsername").getText().toString());
+        return logon;
+    }
+
+    // A successful log in finishes the screen with RESULT_OK.
+    private static void assertLoggedIn(LogonFragmentActivity logon, QMUserManager user) throws Exception {
         idleUntil(logon::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
         assertTrue(user.getUserLoggedIn());
         assertEquals("att-1", user.getUserAttendeeId());
         assertNotNull(user.getUserAuthenticationToken());
+    }
 
-        // Hands the log on screen's result back to the flow, as Android would on return.
+    // Hands the log on screen's result back to the flow, as Android would on return, and follows
+    // the flow on to the main screen.
+    private static void finishStartup(AppStartupFlowActivity flow, ShadowActivity.IntentForResult started) throws Exception {
         shadowOf(flow).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The event's welcome video plays before its main screen.
-        com.dralatix.conference.logon.LogonTestSupport.answerPermission(flow, false);
+        answerPermission(flow, false);
         VideoPlayActivity video = LogonTestSupport.open(flow, VideoPlayActivity.class);
         // Completing the video must finish its screen, because close asserts that the screen is
         // finishing.
